The three seller requests that can carry files (refusing a return, refusing a refund and leaving a negotiation message) cannot be sent when there is nothing to attach. With an empty files map the request fails on the device before it reaches the server, so a seller who only has text to say gets an error.

Make it possible to call refuseReturn, refuseRefund and leaveMessage with just content and id, reaching the same endpoints with the same query parameters. Calls that do attach files must behave as they do now. Document which form to use when.

The methods refuseReturn, refuseRefund and leaveMessage are all declared the same way: @Multipart, a @POST path, a @PartMap of RequestBody values named files, and content and id as @Query parameters. The text and the identifier therefore travel in the URL, and the multipart body holds nothing except whatever is in files. That makes the files map the only source of parts.

This is where it breaks. Retrofit adds one part per entry of a @PartMap and then asks OkHttp to build the multipart body. OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. An empty map is legal as far as the Java signature goes, so nothing warns the caller, and the failure surfaces as an error on the Observable without any network traffic. Passing null is no way out, because Retrofit rejects a null part map too.

Take refuseReturn with an empty LinkedHashMap, content "damaged" and id "42". Under the present declaration the URL is assembled properly, then the body cannot be built and the call ends in an error. Nothing about "damaged" or "42" is wrong; the request dies only because there is no file. The same input fails the same way in refuseRefund and leaveMessage, since their declarations differ only in name and path.

The annotations give me no means of saying "multipart, unless the map is empty". @Multipart is fixed per method, and every other value in these signatures is a query parameter, so none can step in as a part. What I can do is describe the file-less request as its own method: a plain @POST to the same path with the same two @Query parameters. For a POST without a declared body Retrofit sends a zero-length one, which is valid. So refuseReturn("damaged", "42") becomes a POST to manager/seller/refund/refusegoods with content=damaged and id=42 in the query, and it goes out.

I considered hiding the choice behind a default method that looks at files and delegates to one of two annotated methods. It would spare callers a decision, but it is a poor fit for an Android client. Retrofit can only invoke interface default methods on newer platform versions, and when the build desugars them for an older minimum version they look like abstract methods without an HTTP annotation, which Retrofit rejects. That would put the calls that work today at risk in order to repair the ones that do not.

Moving content into the multipart body would also guarantee at least one part, but it changes where the server finds the text. Adding a dummy part to the map has a similar drawback, because the server would receive a field it never asked for. Keeping both values in the query under their existing names is the smallest departure from what is sent today. The one real difference is that the file-less request is no longer multipart, so it still has to be checked that the three endpoints accept a POST without a multipart content type.

I keep the method names and overload them rather than invent new ones. The existing form takes three arguments and the new one takes two, so overload resolution cannot be ambiguous, and a call that passes a files map still binds to the multipart method. Retrofit identifies service methods by their reflected Method, so two methods sharing a name are fine. The multipart signatures, their annotations and their paths stay exactly as they are. Other requests on this service, such as the confirmReceive(map) call the detail screen makes, are not involved.

Screens that currently pass an empty map do not recover by themselves; they have to pick the two-argument form when there is nothing to attach. That makes the documentation part of the fix, since the constraint is invisible in the type LinkedHashMap<String, RequestBody>. Each multipart method should state that files needs at least one entry and point to its counterpart, and the interface comment should explain the pairing once. If anything implements this interface by hand, for example a test fake, it needs the three extra methods; probably nothing does, as instances come from Retrofit.

Edge cases in the text behave alike in both forms. Retrofit encodes query values for both, so Chinese text or an ampersand in content is escaped identically, and a null content simply drops that parameter. I leave it to callers to decide whether an empty reason is acceptable, because neither form judges it.

A test against a local mock server should call each two-argument method and pin down the verb, the path, the decoded content and id, and a body length of zero. The paths deserve particular care, since each one now appears twice and a mix-up between refusegoods and refusemoney would refuse the wrong thing. A second check should send one file through each three-argument method and confirm that the request is still multipart with a single part and the same query.

@@ -25,6 +25,9 @@
 
 /**
  * 商家端-售后消息
+ * <p>
+ * 可附带文件的接口(拒绝退货、拒绝退款、留言)各有两个同名方法：
+ * 带files的以multipart提交，files至少要有一个文件；没有文件时使用不带files的方法
  */
 public interface SellerAfterMarketApiService {
     /**
@@ -64,7 +67,11 @@
     Observable<ApiResponse<Object>> agreeReturn(@Body Map map);
 
     /**
-     * 商家拒绝退货申请
+     * 商家拒绝退货申请(带文件)
+     *
+     * @param files   附带的文件，至少一个，为空时请求无法构建，请使用不带files的方法
+     * @param content 拒绝原因
+     * @param id      售后id
      */
     @Multipart
     @POST("manager/seller/refund/refusegoods")
@@ -73,12 +80,38 @@
                                                  @Query("id") String id);
 
     /**
-     * 商家拒绝退款申请
+     * 商家拒绝退货申请(不带文件)
+     * 普通POST请求，请求体为空，content、id仍通过url参数提交
+     *
+     * @param content 拒绝原因
+     * @param id      售后id
+     */
+    @POST("manager/seller/refund/refusegoods")
+    Observable<ApiResponse<Object>> refuseReturn(@Query("content") String content,
+                                                 @Query("id") String id);
+
+    /**
+     * 商家拒绝退款申请(带文件)
+     *
+     * @param files   附带的文件，至少一个，为空时请求无法构建，请使用不带files的方法
+     * @param content 拒绝原因
+     * @param id      售后id
      */
     @Multipart
     @POST("manager/seller/refund/refusemoney")
     Observable<ApiResponse<Object>> refuseRefund(@PartMap LinkedHashMap<String, RequestBody> files,
                                                  @Query("content") String content,
+                                                 @Query("id") String id);
+
+    /**
+     * 商家拒绝退款申请(不带文件)
+     * 普通POST请求，请求体为空，content、id仍通过url参数提交
+     *
+     * @param content 拒绝原因
+     * @param id      售后id
+     */
+    @POST("manager/seller/refund/refusemoney")
+    Observable<ApiResponse<Object>> refuseRefund(@Query("content") String content,
                                                  @Query("id") String id);
 
     /**
@@ -88,12 +121,27 @@
     Observable<ApiResponse<Object>> comfirmDelivery(@Body Map map);
 
     /**
-     * 商家留言(协商历史)
+     * 商家留言(协商历史，带文件)
+     *
+     * @param files   附带的文件，至少一个，为空时请求无法构建，请使用不带files的方法
+     * @param content 留言内容
+     * @param id      售后id
      */
     @Multipart
     @POST("manager/seller/refund/return/apply")
     Observable<ApiResponse<Object>> leaveMessage(@PartMap LinkedHashMap<String, RequestBody> files,
                                                  @Query("content") String content,
+                                                 @Query("id") String id);
+
+    /**
+     * 商家留言(协商历史，不带文件)
+     * 普通POST请求，请求体为空，content、id仍通过url参数提交
+     *
+     * @param content 留言内容
+     * @param id      售后id
+     */
+    @POST("manager/seller/refund/return/apply")
+    Observable<ApiResponse<Object>> leaveMessage(@Query("content") String content,
                                                  @Query("id") String id);
 
     /**
